The ad panel's auto-slide only works if it is started after the ads are already set. Screens that start it while the panel is still empty and fill it in later get a panel that never advances. A running loop also ignores later data: when new data leaves a single page, it keeps firing and "sliding" to page 0 every few seconds. Starting auto-slide should be a standing request that follows the data: the panel slides whenever it holds two or more pages, and stops when it holds fewer. This lasts until auto-slide is stopped.

Today startAutoSlide does three things in sequence. It calls stopAutoSlide, it returns early when pagerAdapter.getCount() is below 2, and otherwise it posts an anonymous runnable that calls slide and reposts itself every 3 * 1000 ms. The header comment admits the consequence: the count is read once, at the moment of the call. If the panel is empty at that moment, nothing is posted and nothing remembers that sliding was wanted. The Javadoc on startAutoSlide describes the other half. If setData later shrinks the list to one page, the loop keeps running and slide computes 0 + 1 >= 1, so it sets page 0 again and again.

That ordering requirement does not match how the panel is used. One fragment calls stopAutoSlide, then setData with an empty list, then startAutoSlide. That is the natural way to reset a panel before its ads arrive. When the real ads come in through a later setData, the loop was never posted, and the panel sits on its first page. Other screens call setData(Collections.emptyList()) in various orders around start and stop, so the panel plainly has to cope with data that arrives after the start call.

The root cause is that the panel keeps no record of the caller's intent. The only state is whatever is queued on the handler, and an empty panel queues nothing. So the fix has to add that record. A boolean field, autoSlideRequested, is set by startAutoSlide and cleared by stopAutoSlide. setData consults it after notifyDataSetChanged, and when it is set, setData brings the loop in line with the new page count.

I want one private method, scheduleSlide, that both startAutoSlide and setData use. It clears the handler with removeCallbacksAndMessages(null), returns if there are fewer than two pages, and otherwise posts the slide runnable 3 seconds out. It leaves the request flag alone. That split matters. startAutoSlide currently calls stopAutoSlide to drop an old loop, and if it kept doing that, the new stopAutoSlide would clear the flag right after startAutoSlide set it. So startAutoSlide becomes "set the flag, then scheduleSlide". Clearing the pending loop moves into scheduleSlide, which still guarantees that a second start never runs two loops at once.

For that to work, the runnable cannot stay an anonymous object created inside startAutoSlide. setData needs to post the same thing. I make it a final field, slideRunnable, that calls slide and reposts itself with the same 3 * 1000 ms delay. It reads pagerAdapter only when it runs, and by then the constructor has assigned it, so initialising the runnable as a field is safe.

Another option would be to have the runnable keep firing forever and let slide's own itemCount == 0 guard absorb the empty case. That would keep a 3-second wake-up running on every panel that is started while empty, and it still gets the one-page case wrong, because slide only bails out at zero pages. Tying the loop to setData is cheaper and exact, since setData is the only place the page count can change. A loop that exists only while there are two or more pages needs no check inside the runnable.

An example of the first case: stop, setData with an empty list, start, and later setData with three ads. Today start sees a count of 0 and returns, the last setData only rebuilds pages, and the pager stays on index 0 indefinitely. With the new lines, start sets autoSlideRequested and scheduleSlide posts nothing because the count is 0. The later setData sees the flag, scheduleSlide finds three pages and posts. Three seconds later slide moves from 0 to 1, then to 2, then wraps to 0 because nextItem >= itemCount.

A second example: a running loop over three pages, then setData with one ad. Today the old runnable stays queued and every 3 seconds slide computes nextItem 1 against itemCount 1 and calls setCurrentItem(0), pointless work on a panel that cannot move. With the new lines, setData sees the flag, scheduleSlide clears the handler and returns at the count check, and nothing is queued. The request survives, so a later setData with two or more ads starts the loop again without the caller doing anything.

stopAutoSlide keeps its handler clear and gains the flag reset, so after a stop, a later setData posts nothing. WantedActivity's sequence of stopAutoSlide followed by setData with an empty list therefore behaves exactly as before: no loop, no request. A panel that is never started never reads the flag as true, so setData on it only rebuilds pages, as it does now.

One change a caller can notice: when setData runs on a panel with a live request and two or more new pages, the countdown restarts with a full 3-second delay instead of continuing the old one. I think that is right, because the pages were just rebuilt through POSITION_NONE, and a slide a fraction of a second after new content appears would look like a glitch. The pager's current index after notifyDataSetChanged is whatever ViewPager keeps; slide reads getCurrentItem fresh each time, so the loop continues from there.

Threading stays as before. The handler is created with the view on the main thread, and setData, startAutoSlide and stopAutoSlide are probably all called from UI code. The flag is therefore only read and written on the main thread and needs no synchronisation.

Several comments become false and need fixing. The file header says startAutoSlide has to follow setData and does nothing on an empty panel until it is called again. The startAutoSlide Javadoc describes the loop running on after a shrink to one page. The pagerAdapter field comment says startAutoSlide reads its count, but scheduleSlide does now. The comment about the delay counting from the end of each slide moves with the runnable into the new field, and the note about a null token removing everything stays on the handler clear.

A test should pin down several things. Starting before setData, then setting three ads and advancing the main looper by 3 seconds, gives current item 1. Setting one ad while sliding leaves no pending callback. stopAutoSlide followed by setData with three ads posts nothing. Calling startAutoSlide twice in a row results in one slide per interval, not two.

The public surface is unchanged: the constructor, setData, startAutoSlide and stopAutoSlide keep their signatures. Every existing call sequence still compiles. Apart from the intended difference that a request now survives empty or short data, each sequence gets the same outcome as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ads as swipeable image pages and can step through them on a timer. setData has
  * the inner adapter build one ImageView per ad and then notifies the pager, which rebuilds every
- * page. startAutoSlide posts a runnable on the panel's handler that calls slide and reposts
- * itself; stopAutoSlide clears that handler. startAutoSlide checks the page count only when it is
- * called, so it has to follow setData: called on an empty panel, it does nothing until it is
- * called again.
+ * page. startAutoSlide records that the panel should slide and posts a runnable on the panel's
+ * handler that calls slide and reposts itself; stopAutoSlide clears that request and the handler.
+ * The request outlives the data: startAutoSlide may come before setData, and each setData
+ * restarts or halts the loop to fit the new page count.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.view;
 
@@ -38,7 +38,7 @@
 	private ViewPager pager;
 
 	/**
-	 * Holds the page views; setData fills it, and slide and startAutoSlide read its count.
+	 * Holds the page views; setData fills it, and slide and scheduleSlide read its count.
 	 */
 	private AdPagerAdapter pagerAdapter;
 
@@ -46,6 +46,26 @@
 	 * Created with the view on the main thread, so its callbacks may touch the pager.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * True between startAutoSlide and stopAutoSlide. setData reads it to decide whether the new
+	 * pages should slide.
+	 */
+	private boolean autoSlideRequested = false;
+
+	/**
+	 * Moves to the next page and posts itself again. Only scheduleSlide posts it first, and only
+	 * while there are at least two pages.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slide();
+			// The delay counts from the end of each slide, so pages change about every 3000
+			// ms.
+			handler.postDelayed(this, 3 * 1000);
+		}
+	};
 
 	/**
 	 * The pager gets the given id, so panels on different pages can carry different ids.
@@ -66,6 +86,11 @@
 		pagerAdapter.initViews(list);
 		// Without this call the pager would keep the old count and the old pages.
 		pagerAdapter.notifyDataSetChanged();
+		// A pending request applies to the new pages: the loop restarts with a full delay when
+		// there are at least two, and stops when there are fewer.
+		if (autoSlideRequested) {
+			scheduleSlide();
+		}
 	}
 
 	private void slide() {
@@ -81,33 +106,36 @@
 	}
 
 	/**
-	 * The count is checked only at this call: if setData later shrinks the list to one page, the
-	 * loop keeps running and slide computes 0+1 >= 1, so it stays on page 0.
+	 * Asks the panel to slide every 3 seconds for as long as it holds at least two pages. The
+	 * request is kept until stopAutoSlide, so it may come before setData: the loop starts as soon
+	 * as setData brings two or more pages, and halts while there are fewer.
 	 */
 	public void startAutoSlide() {
-		// A second start must not run two slide loops at once.
-		stopAutoSlide();
+		autoSlideRequested = true;
+		// A second start must not run two slide loops at once; scheduleSlide clears the old one.
+		scheduleSlide();
+	}
+
+	public void stopAutoSlide() {
+		autoSlideRequested = false;
+		// A null token removes every callback and message on this handler, and the only thing
+		// posted to it is the slide runnable.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops any pending slide and, with at least two pages, posts the first one 3 seconds out.
+	 * Leaves the request itself alone.
+	 */
+	private void scheduleSlide() {
+		handler.removeCallbacksAndMessages(null);
 		// With fewer than two pages there is nothing to slide to.
 		if (pagerAdapter.getCount() < 2) {
 			return;
 		}
-		// Advances every 3 seconds; the runnable posts itself again until stopAutoSlide clears the
+		// The runnable posts itself again until stopAutoSlide or the next setData clears the
 		// handler.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slide();
-				// The delay counts from the end of each slide, so pages change about every 3000
-				// ms.
-				handler.postDelayed(this, 3 * 1000);
-			}
-		}, 3 * 1000);
-	}
-
-	public void stopAutoSlide() {
-		// A null token removes every callback and message on this handler, and the only thing
-		// posted to it is the slide runnable.
-		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(slideRunnable, 3 * 1000);
 	}
 
 	/**
